An item can define its icon as a URI or a resource id, in a normal and a selected variant, but a caller can only ask for the URI and the id separately. If a selected item has a normal URI and a selected resource id, the normal URI hides the selected icon. Offer a single answer for the icon to show, clearly empty when none is set, leaving the existing getters' results unchanged.

The bean keeps two pairs of icon values, a URI pair and a resource id pair, and each pair is resolved without regard to the other. getShowIconUri looks only at the URIs: when the item is selected and selectedIconUri is non-empty it returns that, otherwise it returns iconUri. It never considers that a selected icon may exist as a resource id. AboutActionDialog combines the two answers itself, taking getShowIconResid only when getShowIconUri is empty, so the choice between URI and id is effectively made before the choice between selected and normal.

That order is wrong for mixed items. Take iconUri "a.png", selectedIconResid 7, an empty selectedIconUri and the item selected. Today getShowIconUri gives "a.png", the dialog's check sees a non-empty URI, and the 7 is never reached. The user would see the normal icon on a selected item. AppletActions already sets a selected icon by resource id on one action; its normal icon is probably a resource as well, so the clash probably does not occur there, but nothing in the bean prevents it for an item whose normal icon comes from a URI.

I add getShowIcon, which settles the variant first and the form second. A selected item tries its selected URI, then its selected id; only if both are absent does it move on to the normal URI and normal id. For the example above it returns 7, and with the same item unselected it returns "a.png". Within one variant the URI wins over the id, the same preference the dialog applies. The alternative is to make getShowIconUri return an empty string when a selected id exists, but that changes the result of a getter callers already rely on, so I leave it alone.

The return type is Object, holding a String for a URI or an Integer for a resource id. That is loose, but the dialog already puts either kind into one icon variable, and a dedicated holder class seems heavy for two cases. When nothing is set the method returns null instead of -1, so a caller cannot mistake the marker for a real id. TextUtils.isEmpty covers both null and empty URIs. The comment on the id fields describes how -1 is treated, so it should mention the new reader too, which skips either id when it is -1.

No field is added, so there is nothing new to put in a Parcel. Java-serialized copies are a different matter: a new public method can alter a default serial version, so whether any are kept across app versions still has to be checked. Tests should pin down the mixed case in both selection states, a selected item with no selected icon falling back to the normal one, URI preference when a variant has both forms, and null when neither variant has an icon. Moving the dialog over to the new method is a separate step.

@@ -24,7 +24,8 @@
 	protected String iconUri = "", title = "", selectedIconUri = "", selectedTitle = "";
 	protected boolean isSelected = false;
 	/**
-	 * -1 marks an unset resource id; getShowIconResid treats a selectedIconResid of -1 as absent.
+	 * -1 marks an unset resource id; getShowIconResid treats a selectedIconResid of -1 as absent,
+	 * and getShowIcon skips either id when it is -1.
 	 */
 	protected int iconResid = -1, selectedIconResid = -1;
 	/**
@@ -120,6 +121,33 @@
 		} else {
 			return title;
 		}
+	}
+
+	/**
+	 * The one icon to show, chosen across both forms: a String for a URI, an Integer for a resource
+	 * id, or null when no icon is set. The selected variant is tried first in either form, so a
+	 * selected resource id is not hidden by a normal URI. Within a variant the URI wins.
+	 *
+	 * Example: iconUri "a.png" with selectedIconResid 7 returns 7 when selected, "a.png" otherwise.
+	 */
+	public Object getShowIcon() {
+		if (isSelected) {
+			Object selectedIcon = pickIcon(selectedIconUri, selectedIconResid);
+			if (null != selectedIcon) {
+				return selectedIcon;
+			}
+		}
+		return pickIcon(iconUri, iconResid);
+	}
+
+	private static Object pickIcon(String uri, int resid) {
+		if (!TextUtils.isEmpty(uri)) {
+			return uri;
+		}
+		if (-1 != resid) {
+			return resid;
+		}
+		return null;
 	}
 
 	public String getShowIconUri() {
